The drawable table can only be reached by a bare number, and those numbers follow no pattern you can derive from the resource name: id 1 is af, 13 is ag, 21 is aw. Anyone who knows the name they want must look up its number by hand. A wrong number is never caught, because any unknown id quietly gives drawable:cz. I want a way to get an entry from its name, either bare or as the full drawable: key, that fails loudly on names that don't exist. I also want to be able to ask an instance which name its id stands for. Existing numeric use must keep working exactly as it does.

Today the class holds a single int, `id`, and `invoke()` switches on it. Each case builds a `ResourceItem` set and returns a `DrawableResource` whose key is `drawable:` followed by a base name. The mapping from number to name exists only inside those branches. The comment above the switch says this outright: the ids are not in key order, so a caller must use the exact number and cannot work it out from the name. Every call site therefore hard-codes the right integer, as in the flag constants that pair `CF` with 11 and `AW` with 21, and nothing checks that a number and a name belong together.

The risk comes from how the default branch works. Any id that is not 0 to 28 falls through to `drawable:cz`, negatives and large values included. A caller who mistypes 30 for 13 gets a valid resource for the wrong picture, and no exception is thrown. The constructor accepts any int on purpose, so a lookup by number gives no early signal either.

What I want is a name-based entry point that sits beside the numeric one. I will add a private static array of base names in id order, from index 0 (`bs`) to index 29 (`cz`). Index 29 stands for the default branch, since that is the id the default comment names. A static `forName` strips an optional `drawable:` prefix and scans the array for the base name. It returns `new DrawableItemsFirst(i)` for the first match and throws `IllegalArgumentException` when there is none. An instance method `name()` goes the other way: it returns the array entry for in-range ids and `cz` for everything else, which matches what `invoke()` puts after `drawable:`.

I could instead move the switch itself onto names, or make `invoke()` build its key from the array. Both would touch all thirty branches and change what `invoke()` does, which this task does not ask for. The constructor must also keep taking any int unchecked, because the numeric path and its silent fallback are the existing contract. A separate table does duplicate the names already written in the switch, and I accept that cost. I will say in the array's comment that it must stay in step with `invoke()`, the same way the branch comments already ask for key and path to agree.

On edge cases: the names are all distinct, `icon_delete` included, so the linear scan cannot pick the wrong index. `forName("cz")` returns id 29, and that id reaches the default branch, so the round trip still holds for the last entry. A name that no branch produces throws, and this is the point of the feature: unlike an unknown number, an unknown name does not quietly turn into `cz`. I will not add a separate null check. A null name fails on `startsWith` with a NullPointerException, and that is enough here. Matching is exact and case-sensitive, because the keys in the switch are lowercase and I don't want `CF` and `cf` to become interchangeable without anyone deciding that.

Here are two examples. Today the only way to reach the cf entry is `new DrawableItemsFirst(11)`, and `invoke()` returns a resource keyed `drawable:cf` backed by `drawable/cf.xml`. With the new code, `DrawableItemsFirst.forName("cf")` and `forName("drawable:cf")` both yield an instance with `id` 11, and its `invoke()` returns that same resource. For a typo, `new DrawableItemsFirst(30).invoke()` gives `drawable:cz` now and still will. `forName("cq")`, however, throws `IllegalArgumentException` with the message "Unknown drawable name: cq", because no branch produces cq.

For `name()`: `new DrawableItemsFirst(10).name()` returns `icon_delete`, which agrees with the single key that covers the four density PNGs. `new DrawableItemsFirst(-3).name()` returns `cz`, matching the default branch that a negative id reaches.

Several comments need attention. The file header should mention the name-based lookup. The comment above the switch says a caller cannot work the number out from the name, which becomes false, so I will rewrite it to point at `forName`. The default-branch comment should note that `name()` reports `cz` for the same ids, so the two defaults are seen together. The constructor's comment stays true as it is. Nothing about `invoke()` changes: no branch, path, key or return type is touched, so the existing flag constants that cast `invoke()` to `DrawableResource` still compile and get the same objects.

The new methods only add public members. `id` stays a public final int, and the constructor keeps its signature. Nothing stored or sent anywhere depends on the new table. The resource keys themselves are unchanged, so whatever probably resolves `drawable:` keys against the packaged files sees exactly what it sees today.

A test should walk every id from 0 to 29 and check three things: that `"drawable:" + name()` equals the key of the resource `invoke()` returns, that `forName(name())` gives back the same id, and that `forName("drawable:" + name())` does too. This pins the array to the switch, so a future entry added in one place but not the other fails at once. Further cases should check that an unknown name and an empty string both throw `IllegalArgumentException`, that a mixed-case name such as `CF` throws, and that `name()` for ids such as -1 and 30 returns `cz`.

@@ -4,7 +4,9 @@
  * entries and wraps them with a string key of the form drawable:<name>. Ids 0 to 28 each have
  * their own branch, and every other value falls to the default, which yields drawable:cz. Most
  * branches list one XML file with no qualifiers, while id 10 lists four PNG files, one per screen
- * density. Nothing is cached, so each invoke() call allocates new sets and objects.
+ * density. Nothing is cached, so each invoke() call allocates new sets and objects. forName()
+ * finds the id for a base name or drawable: key and rejects unknown names, and name() reports the
+ * base name an id stands for.
  */
 package app.resources;
 
@@ -17,6 +19,17 @@
 
 /** Builds the drawable resource entry selected by {@code id}, listing the files behind it. */
 public final class DrawableItemsFirst implements kotlin.jvm.functions.Function0 {
+
+  /**
+   * Base names in id order: the entry at index n is the name invoke() puts after drawable: for id
+   * n. Index 29 is cz, the name the default branch yields. This table must stay in step with the
+   * switch in invoke(); a name changed in one place and not the other breaks forName() and name().
+   */
+  private static final String[] NAMES = {
+    "bs", "af", "bt", "bv", "bw", "by", "bz", "ca", "cc", "cd",
+    "icon_delete", "cf", "cg", "ag", "ch", "ci", "ck", "cl", "cm", "cn",
+    "co", "aw", "cr", "cu", "cv", "ai", "cw", "cx", "cy", "cz"
+  };
 
   /**
    * This is the only state invoke() reads. It is set once in the constructor and never changed, so
@@ -31,6 +44,30 @@
    */
   public DrawableItemsFirst(int id) {
     this.id = id;
+  }
+
+  /**
+   * Returns an instance whose invoke() yields the entry with the given name. The name may be the
+   * bare base name, such as cf, or the full key, such as drawable:cf. Matching is exact and case
+   * sensitive. A name that no branch produces throws IllegalArgumentException rather than falling
+   * back to drawable:cz the way an unknown id does.
+   */
+  public static DrawableItemsFirst forName(String name) {
+    String base = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(base)) {
+        return new DrawableItemsFirst(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown drawable name: " + name);
+  }
+
+  /**
+   * Returns the base name invoke() puts after drawable: for this id, without building any
+   * resource. Ids outside 0 to 29 give cz, matching the default branch.
+   */
+  public final String name() {
+    return id >= 0 && id < NAMES.length ? NAMES[id] : "cz";
   }
 
   /**
@@ -41,8 +78,8 @@
   public final Object invoke() {
     // Every case ends in a return, so no case falls through. The doubled braces give each case its
     // own scope, which lets qualifiers and files be declared again. The ids are not in key order
-    // (0 is bs, 1 is af, 13 is ag, 21 is aw), so a caller must use the exact number and cannot
-    // work it out from the name.
+    // (0 is bs, 1 is af, 13 is ag, 21 is aw), so a caller either passes the exact number or looks
+    // it up by name through forName(), which reads the NAMES table kept in step with this switch.
     switch (id) {
       case 0: {
         {
@@ -661,7 +698,8 @@
         }
       }
       // The default covers id 29 and also every value not listed, negatives and numbers above 29
-      // included. So invoke() never throws for an unknown id and returns drawable:cz instead.
+      // included. So invoke() never throws for an unknown id and returns drawable:cz instead;
+      // name() likewise reports cz for all of these ids.
       default: {
         {
           Set qualifiers;
